The recommended community grid never learns when it has reached the end of the list. Each pull-up moves on to the next page and sends another request, even after the server has returned a short or empty page. The footer keeps offering to load more, and every further gesture is a wasted round trip.

Once a page comes back with fewer items than were asked for, the grid should show that there is nothing more to load and stop requesting pages. A pull-down refresh or a return to the screen should allow paging again.

Today the fragment pages through recommended items with a fixed `pageSize` of 10. A pull-up runs `onLoadMore`, which sets `isRefresh` false, increments `currentPage` and calls `loadData`. The success callback appends `result.getData().getContent()` to `communityList`, hands the whole list to the adapter and chooses between the grid and the hint view. Nothing in that path looks at how many items the page held. So nothing ever tells the refresh layout that the data has run out. The footer stays in its normal load-more state, and the next pull-up asks for yet another page number.

Take a server holding 23 items. Page 1 and page 2 each return 10, and page 3 returns 3. Under the present code a third pull-up sets `currentPage` to 4 and sends a request that returns nothing. The list is unchanged, so the grid stays as it was, and a fourth pull-up asks for page 5, and so on without end. If the server holds exactly 20 items, page 3 is the first empty one, and the same endless pattern follows from there.

SmartRefreshLayout already has a no-more-data state for this. `setNoMoreData(true)` puts the footer into its "no more data" display and stops the layout from calling `onLoadMore`, and `setNoMoreData(false)` takes it out again. The `OnRefreshLoadMoreListener` the file already uses belongs to the same API generation, so the method should be there on both `SmartRefreshLayout` and the `RefreshLayout` interface handed to the listener. Using it is better than keeping my own "has more" flag and returning early from `onLoadMore`. With that flag, `finishLoadMore` would still run and the footer would keep promising more. The user would pull and nothing would happen, with no sign of why.

The signal for "last page" is the size of the page just received. If it is smaller than `pageSize`, the server has nothing after it. A full page leaves paging on. When the previous page was exactly full, the next request may come back empty, which still counts as short because 0 is less than 10. With 23 items, the new code sets the no-more-data state when page 3 arrives with 3 items, and a third pull-up sends no request at all. With 20 items it costs one extra request, for page 3, and then stops. I cannot do better than that without a total count from the server, and `CommunityBean` probably does not offer one reliably.

I apply this in the success callback only for a code of 200. A non-200 result and `onError` leave the state as it is, because a failure says nothing about whether more pages exist. To keep the callback readable, I pull `getContent()` into a local `pageItems`, append it, and pass `pageItems.size()` to a small private helper, `updateLoadMoreState`. The helper compares it with `pageSize` and calls `setNoMoreData` on the field. I name the local `pageItems` rather than `page` so it is not confused with the page number that `currentPage` holds.

The state also has to be cleared when paging starts over. In `onRefresh`, after `currentPage` is set to 1, I call `setNoMoreData(false)` on the listener's `refreshLayout` parameter before `loadData`, so the footer is usable again as soon as the user has pulled down. `onResume` clears `communityList` and reloads page 1, so it gets the same reset on the field. Otherwise, coming back to the screen after reaching the end would leave paging blocked until the first page's response arrived. That response sets the state again anyway, because a full first page gives false. Clearing it up front just avoids a stale footer in the meantime.

An empty first page puts the layout into the no-more-data state. The existing branch then hides `refreshLayout` and shows the no-data image, so this changes nothing the user can see there. The next resume resets the state. A refresh whose request fails keeps the layout in whatever state the reset in `onRefresh` left it, which is "more available". That is the honest answer when nothing is known.

One race remains, and I accept it. A load-more response can arrive after a refresh has already reset the state. If that response is short, it turns paging off for the freshly loaded first page. The existing code already lets such a stale response append to the refreshed list, so this is no worse than what is there. Fixing it properly means tracking requests, which is beyond this feature.

The rest of the file keeps its meaning. `currentPage` still starts at 1, is reset on refresh and resume and is incremented on load-more, so its comment stays true. `finishLoadMore` still runs right after the request is issued. The adapter still receives the whole accumulated list. I document on `pageSize` that a short page ends paging until the next refresh or resume. I also update the `onResume` comment to say that it re-enables paging.

A test should check several cases. A page 1 of 10 followed by a page 2 of 3 leaves the footer in the no-more-data state, and a third pull-up triggers no request. A page 2 of exactly 10 keeps paging enabled. A pull-down refresh after reaching the end makes load-more available again. A non-200 or error response leaves the state unchanged.

@@ -59,6 +59,10 @@
      * and incremented on load-more.
      */
     private int currentPage = 1;
+    /**
+     * Items asked for per page. A page that comes back with fewer items than this is taken to be
+     * the last one, and pull-up paging is switched off until the next refresh or resume.
+     */
     private int pageSize = 10;
     /**
      * Read when the request is sent. If it is true then, the old items are cleared before the new
@@ -107,6 +111,9 @@
                 // Page 1 with isRefresh true makes the callback replace the list with the first
                 // page instead of appending to it.
                 currentPage = 1;
+                // Starting over from page 1 means more pages may exist again, so the footer leaves
+                // its no-more-data state before the request goes out.
+                refreshLayout.setNoMoreData(false);
                 loadData();
                 refreshLayout.finishRefresh();
             }
@@ -163,7 +170,11 @@
                     }
                     // Appends this page; on a refresh the list was just cleared, so it then holds
                     // only the first page.
-                    communityList.addAll(result.getData().getContent());
+                    List<CommunityBean.ContentBean> pageItems = result.getData().getContent();
+                    communityList.addAll(pageItems);
+                    // A page shorter than pageSize is the last one, so the footer stops offering
+                    // more; a full page keeps paging enabled.
+                    updateLoadMoreState(pageItems.size());
                     // The whole accumulated list is passed, not only the new page, and the adapter
                     // is then told that everything changed.
                     adapter.setData(communityList, false, 0);
@@ -200,6 +211,17 @@
         );
     }
 
+    /**
+     * Switches pull-up paging on or off from the size of the page just received. A page holding
+     * fewer than pageSize items means the server has nothing after it, so the footer shows its
+     * no-more-data state and further pull-ups send no request. A full page leaves paging enabled,
+     * which may cost one extra request that comes back empty when the last page was exactly full.
+     * Only successful responses call this; a failure says nothing about whether more pages exist.
+     */
+    private void updateLoadMoreState(int received) {
+        refreshLayout.setNoMoreData(received < pageSize);
+    }
+
     @OnClick(R.id.search)
     public void onViewClicked(View view) {
         // Only the search view is bound to this handler, so the switch has a single case.
@@ -215,9 +237,11 @@
         super.onResume();
         // Clearing here and loading page 1 with the loading indicator rebuilds the grid on each
         // return to the fragment; isRefresh can be false because the list is already empty.
+        // Paging is re-enabled too, since the list starts over from the first page.
         if (communityList.size()!=0){
             communityList.clear();
         }
+        refreshLayout.setNoMoreData(false);
         showLoading = true;
         isRefresh = false;
         currentPage = 1;
